The choice between the decay approach and the tagged approach is fixed: the decay wins as soon as its projected distance just equals the current offset. A fling that only barely gets there takes the same path as one with plenty to spare, and whoever builds the animator has no say in it. Let an animator be configured to demand a surplus before it decays, up to never choosing decay for a finite projection. Existing construction must keep today's choice. Settings that would accept a decay falling short should be rejected, and animators configured differently must not be equal.

The decision sits in one comparison in `animateScale`. It projects a decay from rest at 0 with `target` as the initial velocity, takes the absolute value, and compares it with `abs(current)`. If the projection is greater or equal, `DecayApproach` runs; otherwise `TaggedAction` runs with the animator's own `interpolator`. Nothing in the constructor influences that threshold: it accepts a scheduler, a decay config and an animation spec, and none of them expresses how confident the decay has to be.

The boundary is where this is awkward. A decay slows towards its projected end, so one that projects to almost exactly the offset arrives with hardly any speed left and probably looks like a crawl. The tagged approach with a chosen spec may well suit that case better, but today the only way for the animator to get it is to alter `config`, and that changes the motion itself and not merely the choice between the two.

I want a single number on the animator, a multiplier on the offset that the projection must reach. I call it `decayMargin` and default it to 1. A multiplier fits better than a fixed extra distance, because offsets vary in size and a fixed surplus would be large for a short one and negligible for a long one. I also prefer it to a lambda that makes the decision: functions compare poorly, and this class defines equality over its constructor values, so a plain float keeps that meaningful.

Take a `current` of 100 and a velocity whose projection is 110. Under the present comparison 110 >= 100 holds, so the decay is picked. With the default margin the requirement is 100 * 1, and the result is the same. With a margin of 1.25 the requirement becomes 125, 110 fails it, and the tagged approach runs. A projection of 150 clears 125 and still decays, so a strong fling keeps its natural motion. At the default, multiplying by 1 leaves the float exactly as it was, so no borderline case tips over through rounding.

The allowed range needs a deliberate limit. A margin below 1 would pick a decay that is projected to stop before the offset, and what follows then depends on `DecayApproach` and whatever consumes its result, which I would have to check before promising anything. So the constructor requires at least 1 and throws `IllegalArgumentException` otherwise. NaN fails the same check, since it is not greater than or equal to anything, and that is right because it would otherwise silently disable the decay.

Positive infinity passes the check, and I want it to. A zero `current` or `target` has already returned a plain state before the comparison, so infinity is never multiplied by zero there. The requirement is then infinite and no finite projection meets it, which gives a clean way to always use the tagged approach. I state this in the documentation so that nobody has to discover it by experiment.

Equality and hashing have to follow. Two animators that differ only in margin can choose different approaches for the same fling, so treating them as equal could let one stand in for the other. `equals` therefore compares the margin, and `hashCode` mixes it in as a last step. The numeric hash changes even for default animators, which matters only if something stores it, and that is unlikely for an in-memory hash. The comments on both methods name or count the fields, so they need to be brought up to date.

The parameter goes last with a default, so Kotlin calls with three arguments compile as before. A default alone would still drop the three-argument constructor from the bytecode, so I mark the constructor `@JvmOverloads`, which keeps it for Java callers and for anything already compiled against it.

A test should pin the boundary from both sides: with the default margin a projection equal to the offset decays, and with 1.25 a projection just under 125 for an offset of 100 does not while 125 itself does. A negative offset should behave the same, because both sides use absolute values. Beyond that, I would check that 0.5 and NaN are refused, that infinity always yields the tagged approach for finite projections, and that animators differing only in margin are unequal.

@@ -1,6 +1,7 @@
 /*
  * Runs a float animation for an animation scope and, in the companion, picks between a decay
- * approach and a tagged approach. animate goes through animateAndRead, which calls animateTo in a
+ * approach and a tagged approach; decayMargin sets how far, relative to the offset, a decay has to
+ * project to be picked. animate goes through animateAndRead, which calls animateTo in a
  * context made of a fixed scale and a FlingBlock built from this animator, then reads the result's
  * state.
  */
@@ -9,12 +10,25 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-class SizeAnimator(
+/**
+ * @param decayMargin how far a decay must be projected to travel, as a multiple of the current
+ * offset, before it is picked over the tagged approach. The default of 1 accepts a decay that just
+ * reaches the offset; 1.25 asks for a quarter more than that. With [Float.POSITIVE_INFINITY] no
+ * finite projection is enough, so the tagged approach is used. Values below 1 are rejected, since
+ * they would pick a decay that is projected to stop short of the offset.
+ */
+class SizeAnimator @JvmOverloads constructor(
     val scheduler: FlowTransformer,
     val config: DecaySpec,
-    val interpolator: AnimationSpec
+    val interpolator: AnimationSpec,
+    val decayMargin: Float = 1f
 ) : VelocityAnimator {
     val internalScope = DurationScales.DEFAULT
+
+    init {
+        // NaN fails this comparison as well.
+        require(decayMargin >= 1f) { "decayMargin must be at least 1, but was $decayMargin" }
+    }
 
     override suspend fun animate(animator: ScrollAnimationScope, value: Float) =
         animator.animateAndRead(value, FloatCallbacks.DEFAULT)
@@ -35,17 +49,20 @@
     override fun equals(other: Any?): Boolean {
         if (other !is SizeAnimator) return false
         if (other.interpolator != interpolator || other.config != config) return false
-        // The scheduler is compared by identity while the other two fields use equals.
+        if (other.decayMargin != decayMargin) return false
+        // The scheduler is compared by identity while the other three fields are compared by value.
         return other.scheduler === scheduler
     }
 
     override fun hashCode(): Int {
-        // Hash is (interpolator * 31 + config) * 31 + scheduler.
+        // Hash is ((interpolator * 31 + config) * 31 + scheduler) * 31 + decayMargin.
         var i = interpolator.hashCode()
         i *= 31
         i += config.hashCode()
         i *= 31
         i += scheduler.hashCode()
+        i *= 31
+        i += decayMargin.hashCode()
         return i
     }
 
@@ -60,12 +77,15 @@
             // When either value is zero, no approach runs and a plain state is built from the two
             // values.
             if (abs(current) == 0f || abs(target) == 0f) return createAnimationState(current, target)
-            // Decay is used when its projected distance from rest reaches the current offset.
+            // Decay is used when its projected distance from rest reaches the current offset
+            // multiplied by self.decayMargin.
             val interpolator = with(self.config) {
                 // target serves as the initial velocity from rest at 0; e.g. current 100 with a
-                // projection of 150 takes the decay, while a projection of 80 takes the tagged
-                // self.interpolator.
-                if (abs((VectorizedDecay(spec).targetValue(Vector1D(0f), Vector1D(target)) as Vector1D).value) >= abs(current)) DecayApproach(7, this)
+                // projection of 110 takes the decay at a margin of 1, while a margin of 1.25 needs
+                // 125 and so takes the tagged self.interpolator.
+                val projected = abs((VectorizedDecay(spec).targetValue(Vector1D(0f), Vector1D(target)) as Vector1D).value)
+                val required = abs(current) * self.decayMargin
+                if (projected >= required) DecayApproach(7, this)
                 else TaggedAction(16, self.interpolator)
             } as ApproachAnimation
             // Only the state of the approach result is returned.
